Building a ClearLocalDataUseCase today requires a provider for each of its eight collaborators, even when the caller already holds the objects. Let such callers build the use case directly from those eight objects, with the same null checks. Provider-based construction must behave exactly as it does now.

Today get() is the only route to a finished use case here. It pulls each collaborator out of a provider, casts it, and goes straight on to the null checks and the assembly. Resolving and assembling are separate concerns, but they share one method body, so code that already holds a Context, a ClearDatabaseUseCase and the rest has to wrap each one in a provider just to have it unwrapped again. The assembly is worth reaching directly, because it also picks the DataStore and sets up the three clearing callbacks, which nobody should have to copy by hand.

The natural seam is right after the last cast and before context.getClass(). I end get() there by handing its eight locals to a public static method, provideClearLocalDataUseCase, and let the existing checks and construction become that method's body. A second constructor taking plain objects would still need wrappers around them, and a separate builder would duplicate the wiring. Static fits because the assembly needs only the eight objects. Typed parameters also mean that swapping, say, the DataStorePair and the ServiceHolder2 fails at compile time instead of at a cast.

The order of events in get() has to hold. If the drafts provider returns null, all eight providers are resolved first and then a NullPointerException is thrown; that stays true, because the checks still start only after the last cast. With the new method, a null context throws at context.getClass() and no provider is involved. Eight valid objects give a new ClearLocalDataUseCase on each call, as get() does. LegacyUseCaseProvider casts the result of its provider to ClearLocalDataUseCase, and that keeps working since get() returns the same type of object.

I keep the parameters in the order in which get() resolves them, so the two read alike. The header comment speaks only of providers, so it should mention the second route. A test should pin that get() resolves every provider before failing on a null, and that the direct call rejects a null collaborator.

@@ -1,6 +1,8 @@
 /*
  * Builds a new ClearLocalDataUseCase on every get() call from eight injected providers. All eight
- * are resolved first and then null-checked. The resulting collaborators are passed along with a
+ * are resolved first and then null-checked. A caller that already holds the eight objects can hand
+ * them to provideClearLocalDataUseCase() instead, which runs the same null checks.
+ * The resulting collaborators are passed along with a
  * DataStore taken from a shared property delegate for the context and three callbacks: one bound
  * to the context, one that calls clear() on the service holder, and one that calls the suspending
  * deleteAll() on the drafts storage. This way the use case can wipe those stores without holding
@@ -74,6 +76,18 @@
         DataStorePair dataStorePair = (DataStorePair) dataStorePairProvider.get();
         ServiceHolder2 serviceHolder2 = (ServiceHolder2) serviceHolderProvider.get();
         ConversationDraftsStorage conversationDraftsStorage = (ConversationDraftsStorage) conversationDraftDaoProvider.get();
+        return provideClearLocalDataUseCase(context, clearDatabaseUseCase, roomDataSourceAdapter, firebaseTokenRepositoryImpl, taskRepository, dataStorePair, serviceHolder2, conversationDraftsStorage);
+    }
+
+    /**
+     * Builds a new ClearLocalDataUseCase from collaborators that are already resolved, without
+     * going through any provider. The parameters follow the order in which get() resolves them.
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    public static ClearLocalDataUseCase provideClearLocalDataUseCase(Context context, ClearDatabaseUseCase clearDatabaseUseCase, RoomDataSourceAdapter roomDataSourceAdapter, FirebaseTokenRepositoryImpl firebaseTokenRepositoryImpl, TaskRepository taskRepository, DataStorePair dataStorePair, ServiceHolder2 serviceHolder2, ConversationDraftsStorage conversationDraftsStorage) {
+        // Every argument is checked before the DataStore is looked up, so a missing collaborator
+        // fails here and not later, while local data is being cleared.
         context.getClass();
         clearDatabaseUseCase.getClass();
         roomDataSourceAdapter.getClass();
